A caller holding two access snapshots can only learn whether they are equal, not what differs. That is awkward for a locally built snapshot, which always carries its own fixed version: it never equals a decoded one with another version, even when the access state is identical. Let a caller ask a snapshot which of its serial properties differ from an earlier snapshot and get their names back in the order equality compares them, version included, with an empty result when the two are equal. Equality, hashing and construction must keep behaving as they do today.

The only comparison an AccessProjection offers today is equals, a single chain of thirteen conditions joined with and. It starts at version, ends at latestOrder, and collapses everything into one boolean. A caller who gets false has no idea whether the user signed out, an order arrived or merely the version string moved. The information is there while the chain runs, but none of it comes out.

The local constructor makes this worse. It stamps version with a fixed string, and its own comment admits that equality with a decoded projection only holds when the decoded one carries that exact string. So when a local snapshot is replaced by a decoded one with another version, equals says false every time, whatever the rest holds. As I know the program, snapshots are decoded from JSON in the repository and built locally in the membership code, so such pairs probably do meet.

I want a method on the newer snapshot, changedSince, that takes the earlier one and returns the names of the differing properties. I considered a second boolean comparison that skips version, but it answers only one question and would still not say what moved. Loosening equals itself is out: hashCode begins from version.hashCode(), so dropping version from equals and not from hashCode breaks their contract, and dropping it from both changes what existing code gets. A list of names covers both needs, because a result holding only version says precisely that the content is the same.

Take a local snapshot with a null userId, pendingOrderCount 0 and a null latestOrder, and a decoded one with version "v7" and every other value the same. Today equals gives false and nothing more. With changedSince called on the decoded one, the result is a list with the single entry version. If the decoded one instead has pendingOrderCount 2 and a latestOrder, equals still gives the same false, while the new result is version, pendingOrderCount, latestOrder, in that order.

The comparison has to agree with equals, or the two would contradict each other. I use Intrinsics.areEqual for every property through one small private helper, which treats two nulls as equal and so handles userId and latestOrder without special cases. isAuthenticated and pendingOrderCount are primitives that equals compares with ==; passed as Object they are boxed, and boxed Boolean and Integer values compare by value, so the outcome is the same. Lists keep the meaning equals gives them: the same roles in another order count as a change. An entry such as quota is named as a whole, since looking inside it belongs to that class.

The transient authenticated copy deserves a decision. It is set from the same argument as isAuthenticated, so reporting it would only name one change twice. I leave it out, as equals does, and the constructor comment that lists where it takes no part should mention the new method as well. The file's opening comment and the one on the local constructor also describe comparison, and each should point at the new possibility so a reader meets it where the limitation is explained.

The earlier snapshot has to be a real one. With no earlier snapshot there is no sensible answer to what changed, and returning an empty list would wrongly claim equality, so a null argument simply fails on the first dereference. The returned list is a fresh ArrayList for each call, which means a caller can filter version out of it without affecting the immutable snapshot. No field is added, so the stored form has no reason to move.

A test should pin the empty result for two equal snapshots, the lone version entry for a local and a decoded snapshot with the same content, and the order when several properties differ at once. It is also worth varying each of the thirteen properties by itself and checking that exactly its own name comes back, because a mismatched name and value is the likeliest slip in this kind of code. A flipped sign-in state should yield isAuthenticated once and nothing else.

@@ -5,7 +5,8 @@
  * with one bit per serial property, built the same way as by the serializers in this package. The
  * local constructor stamps a fixed version string. The static serializers array supplies lazily
  * built element serializers for the list properties, and equals, hashCode and toString all walk
- * the same thirteen serial properties in the same order.
+ * the same thirteen serial properties in the same order. changedSince walks them in that order as
+ * well and names the ones whose values differ from an earlier snapshot.
  */
 package access;
 
@@ -77,7 +78,7 @@
         }
         this.isAuthenticated = isAuthenticated;
         // Set from the same argument as isAuthenticated so the two never differ; it takes no part
-        // in equals, hashCode or toString.
+        // in equals, hashCode, toString or changedSince.
         this.authenticated = isAuthenticated;
         // One shared empty list instance serves every absent list property.
         List empty = CollectionsKt.emptyList();
@@ -125,6 +126,38 @@
         }
         AccessProjection accessProjection = (AccessProjection) o;
         return Intrinsics.areEqual(this.version, accessProjection.version) && Intrinsics.areEqual(this.userId, accessProjection.userId) && this.isAuthenticated == accessProjection.isAuthenticated && Intrinsics.areEqual(this.roles, accessProjection.roles) && Intrinsics.areEqual(this.quota, accessProjection.quota) && Intrinsics.areEqual(this.plan, accessProjection.plan) && Intrinsics.areEqual(this.membership, accessProjection.membership) && Intrinsics.areEqual(this.wallet, accessProjection.wallet) && Intrinsics.areEqual(this.activeEntitlements, accessProjection.activeEntitlements) && Intrinsics.areEqual(this.activeFeatureKeys, accessProjection.activeFeatureKeys) && Intrinsics.areEqual(this.activeCourseKeys, accessProjection.activeCourseKeys) && this.pendingOrderCount == accessProjection.pendingOrderCount && Intrinsics.areEqual(this.latestOrder, accessProjection.latestOrder);
+    }
+
+    /**
+     * Names the serial properties whose values differ between an earlier snapshot and this one,
+     * spelled like the fields and in the order equals compares them. The list is empty when the
+     * two are equal. version is reported like any other property, so a result holding only
+     * "version" means the same access state under another version string.
+     */
+    public final List<String> changedSince(AccessProjection previous) {
+        // The transient authenticated copy is left out, since it always follows isAuthenticated.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "version", previous.version, this.version);
+        addIfChanged(changed, "userId", previous.userId, this.userId);
+        addIfChanged(changed, "isAuthenticated", previous.isAuthenticated, this.isAuthenticated);
+        addIfChanged(changed, "roles", previous.roles, this.roles);
+        addIfChanged(changed, "quota", previous.quota, this.quota);
+        addIfChanged(changed, "plan", previous.plan, this.plan);
+        addIfChanged(changed, "membership", previous.membership, this.membership);
+        addIfChanged(changed, "wallet", previous.wallet, this.wallet);
+        addIfChanged(changed, "activeEntitlements", previous.activeEntitlements, this.activeEntitlements);
+        addIfChanged(changed, "activeFeatureKeys", previous.activeFeatureKeys, this.activeFeatureKeys);
+        addIfChanged(changed, "activeCourseKeys", previous.activeCourseKeys, this.activeCourseKeys);
+        addIfChanged(changed, "pendingOrderCount", previous.pendingOrderCount, this.pendingOrderCount);
+        addIfChanged(changed, "latestOrder", previous.latestOrder, this.latestOrder);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String property, Object before, Object after) {
+        // The primitive properties arrive boxed, so areEqual compares them by value.
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(property);
+        }
     }
 
     @Override
@@ -174,7 +207,8 @@
     /**
      * Builds a projection with no mask check and no defaults: every argument is stored as passed
      * and version is fixed. equals against a decoded projection therefore only holds when the
-     * decoded one carries this exact version string.
+     * decoded one carries this exact version string. Against any other version, changedSince lists
+     * "version" together with whatever else differs, so equal content can still be recognised.
      */
     public AccessProjection(String userId, boolean isAuthenticated, List roles, AiQuota quota, PlanPresentation plan, MembershipPresentation membership, WalletPresentation wallet, ArrayList activeEntitlements, List activeFeatureKeys, List activeCourseKeys, int pendingOrderCount, OrderPresentation latestOrder) {
         this.version = "demo-access-core/android-local-fallback";
